The card purchase screen says the same thing several times over. Nearly every clickable widget is held in two fields bound to the same id, one of them kept only to carry a click listener. The rule that only one payment button stays selected is written out twice. The step that shows the loading dialog and starts the payment is written out three times inside a nested branch. Anyone changing one copy can easily miss another. Please have each of these stated once, with selection, SMS verification, loading and payment behaving exactly as they do now.

The need here is structural. Three separate things on this screen are each stated more than once, and in every case the copies have to agree for the screen to work. Nothing misbehaves today as far as I can tell from the code, so the measure of success is that the clerk notices nothing while the next person to touch the payment flow has fewer places to keep in step.

The first repetition is in the widget fields. The comment above them admits it: the m-prefixed `View` fields and the tv-prefixed `TextView` fields are bound to the same ids, and the `View` ones only carry click listeners. So `mTvConfirm` and `tvConfirm` point at one object, `mTvSaleStaff` and `tvSaleStaff` at another, and `mLlBack` and `layoutBack` both hold `ll_back`. Nine of the ten `View` fields are such twins. The tenth, `mBtHide`, holds `bt_hide` and has no twin, so it stays.

A `TextView` and a `RelativeLayout` are both views, so the listener can go straight onto the typed field. `findViewById` returns the same instance for the same id within one layout, so `tvConfirm.setOnClickListener` registers on exactly the widget that `mTvConfirm.setOnClickListener` reaches now. If an id were absent from the layout, the typed field would be null and the call would fail at the same point it fails today, so even that case does not move.

I keep the explicit registrations, one per widget, instead of looping over the payment buttons or an array of ids. A loop would be shorter, but the "other" button has a comment attached explaining that its listener may later be replaced by the picker dialog, and that remark reads best next to its own line. The lambdas keep their present form too, so the routing through `onViewClicked` is unchanged.

The second repetition is the exclusive selection of a payment button. Both the custom payment picker's `onConfirm` and the shared branch in `onViewClicked` walk `payViews`, call `setSelected(false)` on each and then select the pressed view. That is one rule about the payment buttons, and it belongs in one small method that takes the view to select. It takes a plain `View`, because both call sites hold one.

In the picker, the order around that call matters a little. An empty choice returns false before anything is touched, and the button text is set before the selection changes. Both stay where they are; only the clearing and selecting move out. For example, with cash selected and a custom name confirmed in the picker, the present lines set the label, clear every button and select the "other" one, and the new call does precisely the same sequence.

The third repetition is the start of the payment. After the scan case, the code asks `needOnlineForPay()`, shows the loading dialog if the answer is true, and calls `gather()`. This appears once inside `onCodeMatched`, once in the inner else for wallet or custom payment without SMS checking, and once in the outer else. The three copies are identical, and a change to how loading is shown would have to be made in all of them.

Pulling those lines into one method also exposes that the nesting is unnecessary. The inner else and the outer else do the same work, so the only real question after the scan case is whether verification comes first. That is true when the wallet or custom button is selected and `CF_CHECK_VIP_SMSCODE` equals "Y". Joining the two tests with `&&` leaves one branch that opens the verification dialog and one that goes straight to payment.

The parentheses around the button test are essential. Since `&&` binds tighter than `||`, leaving them out would send every wallet payment to verification regardless of the setting. With them in place the setting is also read only when one of those two buttons is selected, just as the nested form reads it now.

Take two inputs. With the wallet button selected and the setting empty, the present lines enter the wallet branch, fail the "Y" test, and reach the inner else, which shows loading if needed and calls `gather()`. Under the new lines the joined condition is false and the final else does that same thing. With the wallet button selected and the setting at "Y", both versions build the `VerifyCodeDialog` and start nothing until a code matches. With cash selected, the first operand is false in both, and payment starts directly whatever the setting holds.

The handling of `isPaying` around the verification dialog I leave strictly alone. It is set again in `onCodeMatched`, cleared in `onDismiss`, and cleared right after `dialog.show()`. That sequence carries its own comments and probably interacts with the guard at the start of the payment, so altering it would be a change of behaviour and not a tidy-up. The block merely moves out by one level of indentation.

I considered putting the loading check inside `gather()` itself, which would avoid an extra method. I decide against it because the scan flow probably calls `gather()` directly while its own dialog is open, and it would then gain a loading dialog on top whenever the method needs the network. A separate method that shows loading and then calls `gather()` leaves that path as it is, and its comment can say plainly which paths it serves. Extracting the verification dialog into a method of its own is also possible, but it would only relocate code that is stated once already.

Some comments have to follow. The one describing the doubled fields and the one noting that `layoutBack` and `mLlBack` share a view would both become false, so they go. The explanation of when loading appears and who dismisses it moves to the shared method. From outside nothing shifts: two other screens open this one by naming its class in an intent, and that class name and its launch are untouched.

If this screen gets an instrumented test, the useful cases are the ones where the old copies could have drifted. Tapping each payment button in turn should leave exactly that one selected, and confirming a name in the picker should leave only the custom button selected. For payment, wallet and custom should each be tried with the setting at "Y" and at an empty value, cash should be tried with "Y" to show that no verification dialog opens, and a method that needs the network should show loading before the task starts, both directly and after a matched code.

@@ -53,20 +53,7 @@
 public class BuyLimitedCardActivity extends BaseActivity implements LimitedCardGather.LimitedCardGatherListener {
 
 
-    /**
-     * The m-prefixed View fields and the tv-prefixed TextView fields are bound to the same widget
-     * ids in bindView; the View ones only carry click listeners.
-     */
     private View mBtHide;
-    private View mLlBack;
-    private View mTvPayMethodCash;
-    private View mTvPayMethodBankCard;
-    private View mTvPayMethodScan;
-    private View mTvPayMethodWallet;
-    private View mTvPayMethodOther;
-    private View mTvConfirm;
-    private View mTvReturn;
-    private View mTvSaleStaff;
     private RelativeLayout layoutBack;
     private TextView tvVipName;
     private TextView tvSelectedCard;
@@ -181,10 +168,7 @@
                                 //点击无操作
                                 if (TextUtils.isEmpty(select)) return false;
                                 ((TextView) view).setText(select);
-                                for (TextView payView : payViews) {
-                                    payView.setSelected(false);
-                                }
-                                view.setSelected(true);
+                                selectPayView(view);
                                 return true;
                             }
                         }).setDesc("请选择支付方式").setTitle("自定义支付").show();
@@ -285,10 +269,7 @@
             case R.id.tv_pay_method_bank_card://刷卡支付
             case R.id.tv_pay_method_scan://扫码支付
             case R.id.tv_pay_method_wallet://余额支付
-                for (TextView payView : payViews) {
-                    payView.setSelected(false);
-                }
-                view.setSelected(true);
+                selectPayView(view);
                 break;
             case R.id.tv_confirm:
                 prePay();
@@ -321,6 +302,16 @@
     }
 
     /**
+     * Makes the given payment button the only selected one.
+     */
+    private void selectPayView(View selected) {
+        for (TextView payView : payViews) {
+            payView.setSelected(false);
+        }
+        selected.setSelected(true);
+    }
+
+    /**
      * Checks run in order: a payment already running, then a card, then a payment method; only
      * after all pass is isPaying set.
      */
@@ -382,51 +373,48 @@
             });
             mDialogPayScan.show();
 
-        } else if (tvPayMethodWallet.isSelected() || tvPayMethodOther.isSelected()) {
+        } else if ((tvPayMethodWallet.isSelected() || tvPayMethodOther.isSelected())
+                && SPUtils.get("CF_CHECK_VIP_SMSCODE", "").equals("Y")) {
             //余额支付  or  自定义支付
-            if (SPUtils.get("CF_CHECK_VIP_SMSCODE", "").equals("Y")) {
-                // 启动验证码确认窗口
-                VerifyCodeDialog dialog = new VerifyCodeDialog(this, mMember, new VerifyCodeDialog.OnInputVerificationCodeListener() {
-                    @Override
-                    public void onCodeMatched(String code) {
-                        // isPaying is set again here because it was cleared right after the dialog
-                        // was shown.
-                        isPaying = true;
-                        if (mSelPayMethod.needOnlineForPay()) {
-                            showLoadingDialog();
-                        }
-                        gather();
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        // Closing the verification dialog without a match lets the clerk confirm
-                        // again.
-                        isPaying = false;
-                    }
-
-                    @Override
-                    public void resendVerificationCode() {
-                    }
-                });
-                dialog.show();
-                // Cleared right after show(), so while the verification dialog is open another
-                // confirm tap passes the isPaying check.
-                this.isPaying = false;
-            } else {
-                // The loading dialog is shown only when the method needs the network; the result
-                // callbacks dismiss it.
-                if (mSelPayMethod.needOnlineForPay()) {
-                    showLoadingDialog();
-                }
-                gather();
-            }
+            // 启动验证码确认窗口
+            VerifyCodeDialog dialog = new VerifyCodeDialog(this, mMember, new VerifyCodeDialog.OnInputVerificationCodeListener() {
+                @Override
+                public void onCodeMatched(String code) {
+                    // isPaying is set again here because it was cleared right after the dialog
+                    // was shown.
+                    isPaying = true;
+                    gatherWithLoading();
+                }
+
+                @Override
+                public void onDismiss() {
+                    // Closing the verification dialog without a match lets the clerk confirm
+                    // again.
+                    isPaying = false;
+                }
+
+                @Override
+                public void resendVerificationCode() {
+                }
+            });
+            dialog.show();
+            // Cleared right after show(), so while the verification dialog is open another
+            // confirm tap passes the isPaying check.
+            this.isPaying = false;
         } else {
-            if (mSelPayMethod.needOnlineForPay()) {
-                showLoadingDialog();
-            }
-            gather();
-        }
+            gatherWithLoading();
+        }
+    }
+
+    /**
+     * Starts the payment for every path except the scan one, which has its own dialog. The loading
+     * dialog is shown only when the method needs the network; the result callbacks dismiss it.
+     */
+    private void gatherWithLoading() {
+        if (mSelPayMethod.needOnlineForPay()) {
+            showLoadingDialog();
+        }
+        gather();
     }
 
     private void gather() {
@@ -519,7 +507,6 @@
     }
 
     private void bindView(View view) {
-        // layoutBack and mLlBack bind the same ll_back view; only mLlBack gets a listener.
         layoutBack = view.findViewById(R.id.ll_back);
         tvVipName = view.findViewById(R.id.tv_vip_name);
         tvPrice = view.findViewById(R.id.tv_price);
@@ -539,29 +526,20 @@
         tvSaleStaff = view.findViewById(R.id.tv_sale_staff);
         tvConfirm = view.findViewById(R.id.tv_confirm);
         tvReturn = view.findViewById(R.id.tv_return);
-        mLlBack = view.findViewById(R.id.ll_back);
-        mTvPayMethodCash = view.findViewById(R.id.tv_pay_method_cash);
-        mTvPayMethodBankCard = view.findViewById(R.id.tv_pay_method_bank_card);
-        mTvPayMethodScan = view.findViewById(R.id.tv_pay_method_scan);
-        mTvPayMethodWallet = view.findViewById(R.id.tv_pay_method_wallet);
-        mTvPayMethodOther = view.findViewById(R.id.tv_pay_method_other);
-        mTvConfirm = view.findViewById(R.id.tv_confirm);
-        mTvReturn = view.findViewById(R.id.tv_return);
-        mTvSaleStaff = view.findViewById(R.id.tv_sale_staff);
         mBtHide = view.findViewById(R.id.bt_hide);
 
         // Every button is routed through onViewClicked, which dispatches on the view id.
-        mLlBack.setOnClickListener(v -> onViewClicked(v));
-        mTvPayMethodCash.setOnClickListener(v -> onViewClicked(v));
-        mTvPayMethodBankCard.setOnClickListener(v -> onViewClicked(v));
-        mTvPayMethodScan.setOnClickListener(v -> onViewClicked(v));
-        mTvPayMethodWallet.setOnClickListener(v -> onViewClicked(v));
+        layoutBack.setOnClickListener(v -> onViewClicked(v));
+        tvPayMethodCash.setOnClickListener(v -> onViewClicked(v));
+        tvPayMethodBankCard.setOnClickListener(v -> onViewClicked(v));
+        tvPayMethodScan.setOnClickListener(v -> onViewClicked(v));
+        tvPayMethodWallet.setOnClickListener(v -> onViewClicked(v));
         // When three or more custom methods are configured, initDataAndView replaces this listener
         // with the picker dialog.
-        mTvPayMethodOther.setOnClickListener(v -> onViewClicked(v));
-        mTvConfirm.setOnClickListener(v -> onViewClicked(v));
-        mTvReturn.setOnClickListener(v -> onViewClicked(v));
-        mTvSaleStaff.setOnClickListener(v -> onViewClicked(v));
+        tvPayMethodOther.setOnClickListener(v -> onViewClicked(v));
+        tvConfirm.setOnClickListener(v -> onViewClicked(v));
+        tvReturn.setOnClickListener(v -> onViewClicked(v));
+        tvSaleStaff.setOnClickListener(v -> onViewClicked(v));
         mBtHide.setOnClickListener(v -> onClick());
     }
 
